The title of the one-day festival screen does not always match what the screen lists. It is worked out from what the lookups return, not from the sections that actually get shown. A day whose festivals have no stored detail is still titled as a festival day. A solar term without detail still adds the solar-term wording. A day with nothing at all is titled as a solar-term day. The title should name only the kinds of section that really appear. A day with no sections should show just the date.

The title is built at the end of loadFestivals from two flags. hasSolarTerm is true whenever LunarCalendar2.getSolarTermName returns a non-empty name. hasSection is set to true whenever FestivalManager.queryFestivalsForDate returns a non-empty list. Neither flag looks at whether addSection actually put anything into sections. addSection quietly does nothing when festivalId is negative or when FestivalDetailStore has no detail with a card list. The comment next to hasSection even admits that the flag is set when every entry is null or has no stored detail.

So the title and the list can disagree. Take a day where the query returns one festival that has no stored detail, and there is no solar term. Today the title becomes the date plus "节日". Yet sections is empty, bindViews shows the empty view, and there is no festival on screen at all.

A second case is a day with a solar term whose id or detail is missing, plus a festival that does have detail. Today the title gets "节日节气", but only the festival section exists. The worst case is a day where nothing is found at all. hasSection is false, so the final else runs and the title says "节气". The comment above that block admits this case falls there too.

The cause is that the question "did a section get added" is only answered inside addSection, and addSection is void. The natural fix is for addSection to report whether it appended a section. loadFestivals can then record that per kind: one flag for festival sections and one for the solar-term section. I change the return type from void to boolean. It returns false on the early guard and when there is no usable detail, and true after it appends to displayCards, sections and sectionSize.

addSection is public, so other code could call it. Switching void to boolean is source-compatible for any caller that ignores the result. The only outside callers I know of use open, which is untouched.

I considered two other fixes. One is to compare sections.size() before and after each call. The other is to infer the kinds afterwards from sections and their builders. Counting sizes works, but it repeats at each call site what addSection already knows. Inferring kinds from the builders would mean depending on FestivalCardBuilder getters I would rather not rely on here. A boolean from addSection keeps the knowledge where the decision is made.

Inside loadFestivals, the old hasSection and hasSolarTerm go away, replaced by hasFestivalSection and hasSolarTermSection, both starting false. The solar term can be added in two spots: before the first festival with priority below 40, or after the loop. Both spots set hasSolarTermSection only when addSection returns true. shouldAddSolarTerm is still cleared once the term has been tried, whether it was added or not. That keeps the current rule that the term is tried at most once and in the same position.

Each festival's addSection call sets hasFestivalSection when it succeeds. The unconditional hasSection = true after the loop and its comment go, since they describe exactly the behaviour being fixed. The comment on shouldAddSolarTerm also needs rewording, because it no longer sits next to a hasSolarTerm flag that drives the title.

The title block becomes four-way. With both kinds present it appends "节日节气". With festivals only it appends "节日". With only the solar term it appends "节气". With neither it keeps the bare date such as "6月21日". The bare date fits the empty view that bindViews shows when displayCards is empty. The comments around the title need rewriting so they no longer claim the final else covers the empty day.

Under the new lines, the festival-without-detail day gets the title with no suffix instead of "节日". The term-without-detail day with one detailed festival gets "节日" instead of "节日节气". The empty day gets the plain date instead of "节气". A normal day with a detailed festival of priority 60 and a detailed term keeps "节日节气". Section order, the side bar labels and the section count label are unchanged, because what goes into sections and sectionSizes is the same as before.

A test should fix the addSection results. It should return false for a negative id, false for a missing detail or a detail with a null card list, and true after a successful append. For loadFestivals, the test should check the title in four cases: a query returning only entries without detail, a term without detail next to a detailed festival, a day with only a detailed term, and a day with nothing. It should also confirm that sections and sectionSizes stay the same length in each case.

@@ -146,11 +146,13 @@
 
     private void loadFestivals(ThrowingAction successAction) throws Exception
     {
-        boolean hasSection = false;
+        // The title follows the sections that were really added, not what the queries returned,
+        // because addSection skips entries without stored detail.
+        boolean hasFestivalSection = false;
+        boolean hasSolarTermSection = false;
         String solarTermName = LunarCalendar2.getSolarTermName(calendar);
-        boolean hasSolarTerm = !TextUtils.isEmpty(solarTermName);
-        // hasSolarTerm drives the title, while shouldAddSolarTerm is cleared once the term's
-        // section has been inserted.
+        // shouldAddSolarTerm is cleared once the term's section has been tried, whether or not
+        // stored detail existed for it.
         boolean shouldAddSolarTerm = !TextUtils.isEmpty(solarTermName);
         List<FestivalEntity> festivals = FestivalManager.queryFestivalsForDate(calendar);
         if (festivals != null && festivals.size() > 0)
@@ -166,41 +168,50 @@
                 // For priorities 60, 30, 10 the order becomes festival 60, solar term, 30, 10.
                 if (shouldAddSolarTerm && festival.getPriority() < 40)
                 {
-                    addSection(displayCards, solarTermName, LunarCalendar2.getFestivalId(solarTermName),
-                               3, sections, sectionSizes);
+                    if (addSection(displayCards, solarTermName, LunarCalendar2.getFestivalId(solarTermName),
+                                   3, sections, sectionSizes))
+                    {
+                        hasSolarTermSection = true;
+                    }
+
                     shouldAddSolarTerm = false;
                 }
 
-                addSection(displayCards, festival.getName(), festival.getFestivalId(), festival.getType(), sections,
-                           sectionSizes);
-            }
-
-            // Set whenever the query returns a non-empty list, even if every entry is null or has
-            // no stored detail.
-            hasSection = true;
+                if (addSection(displayCards, festival.getName(), festival.getFestivalId(), festival.getType(),
+                               sections, sectionSizes))
+                {
+                    hasFestivalSection = true;
+                }
+
+            }
+
         }
 
         // Still true when there were no festivals or every one had priority 40 or more, so the
         // term then goes last.
         if (shouldAddSolarTerm)
         {
-            addSection(displayCards, solarTermName, LunarCalendar2.getFestivalId(solarTermName),
-                       3, sections, sectionSizes);
+            if (addSection(displayCards, solarTermName, LunarCalendar2.getFestivalId(solarTermName),
+                           3, sections, sectionSizes))
+            {
+                hasSolarTermSection = true;
+            }
+
         }
 
         // Calendar.MONTH is zero-based, so June 21 yields "6月21日" before a suffix for festivals,
-        // solar term, or both is added.
+        // solar term, or both is added, each only when such a section was actually added.
         title = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-        // The final else covers a day with only a solar term and also a day with nothing at all.
-        if (hasSection && hasSolarTerm)
+        // A day without any section keeps the bare date, matching the empty view shown for it.
+        if (hasFestivalSection && hasSolarTermSection)
         {
             title += "节日节气";
         }
-        else if (hasSection)
+        else if (hasFestivalSection)
         {
             title += "节日";
         }
-        else
+        else if (hasSolarTermSection)
         {
             title += "节气";
         }
@@ -236,12 +247,16 @@
         return sdf.format(dateTime.getTime());
     }
 
-    public final void addSection(List<DisplayCard> displayCards, String festivalName, int festivalId, int type,
-                                 List<FestivalCardBuilder> sections, List<Integer> sectionSize)
+    /**
+     * Appends a section and its cards when stored detail exists. Returns true only if a section
+     * was appended, so callers can tell which kinds of section the day really shows.
+     */
+    public final boolean addSection(List<DisplayCard> displayCards, String festivalName, int festivalId, int type,
+                                    List<FestivalCardBuilder> sections, List<Integer> sectionSize)
     {
         if (sections == null || sectionSize == null || displayCards == null || festivalId < 0)
         {
-            return;
+            return false;
         }
 
         FestivalCardBuilder sectionBuilder = new FestivalCardBuilder();
@@ -269,8 +284,10 @@
             displayCards.addAll(detail.getDisplayCardList());
             sections.add(sectionBuilder);
             sectionSize.add(detail.getDisplayCardList().size());
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @SuppressLint("ClickableViewAccessibility") public final void bindViews()
